The utilities test only covers the ping path where the host never answers. A reachable host, which is the normal case, is never pinged, so nothing checks that it gets a real time instead of the -1 timeout marker. Nothing checks that its connection is closed afterwards either. The check that no connecting socket is left behind is written once, inline, for state 02 only. Please add a case for a host that answers. It should pin down both the reported time and the absence of a leftover established socket, and the timeout case should keep its current check.

The ping case today builds a `ServerSocket` with a backlog of 1 and fills it with two queued connects, so the connect from `PingUtils.getPingTimes` gets no answer. It asserts that the result for "127.0.0.1" is -1. It then joins every thread named "Connector" for up to 2000 ms and scans `/proc/net/tcp` and `/proc/net/tcp6` for a row containing the server port in hex followed by state 02. That proves the timeout path reports -1 and drops its SYN_SENT socket. The other outcome of a ping, a host that accepts the connection, is never exercised. A regression that reports -1 for every host, or a negative value on success, or that leaks the connected socket only on the success path, would all pass this file unnoticed.

The new case mirrors the existing one but leaves room in the backlog: a listener on the loopback address with a backlog of 50 and nothing else queued. The kernel completes the handshake even though the test never calls `accept`, so the ping's connect succeeds. Under the present lines nobody looks at that result. Under the new lines the result list must have size 1, and its only entry must be `>= 0`. I allow zero because a loopback connect can round to zero whatever unit the times are in. The assertion message carries the value, so a -1 shows up directly in the failure.

The socket check is the part that needs care. After a successful connect the pinging side sits in ESTABLISHED, state 01. If `PingUtils` closes it, the client does an active close and moves to FIN_WAIT1 and then FIN_WAIT2, because the kernel acknowledges the FIN even for a connection still waiting in the backlog. So the right check is that no row shows the server port as the remote port followed by state 01. For port 40000 the existing pattern gives ":9C40 02 ". The same builder with state "01" gives ":9C40 01 ".

I also have to make sure the pattern cannot match the server's own half of the connection. That row holds the server port as its local address, so the text after ":9C40 " is the start of the remote address, such as "0100007F:...". The trailing space in the pattern makes ":9C40 01 " fail against ":9C40 0100007F". In the tcp6 table the remote address begins with zeros, which cannot match either. The listening socket itself is in state 0A and the queued-but-unaccepted server halves are keyed by the client port, so neither can cause a false failure.

Rather than copy the table scan a second time, I pull it into a private static helper that takes the port and the two-character state. The comment explaining the hex layout moves onto the helper, still with the 40000 example. The existing case then calls the helper with "02", and its behaviour is identical: same pattern, same tables, same per-line assertion message. `Files.readAllLines` throws `IOException`, so the helper declares it and the import joins the `java.io` group in alphabetical order. The connector join loop stays inline in both cases. It is short, and keeping it inline avoids touching the existing case more than the scan.

The new case wraps its body in try/finally so the listener is closed even when an assertion fails. It still joins the "Connector" threads before reading the tables, as the timeout case does. Without that join, a socket that is merely about to close could still be listed as ESTABLISHED and make the test flaky rather than wrong.

One assumption needs checking rather than trusting: that `getPingTimes` reports a non-negative time on success and uses -1 only for failure. The existing assertion against -1L makes that the probable contract. If the implementation reported something else for success, this case would expose it, which is the point.

The file's header comment says the file checks "PingUtils' timeout path". That becomes false once the answered path is covered, so the header now names both paths and says that neither may leave the pinging socket open. No existing assertion is dropped or loosened. The logger, Bits and buffer cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a group of utilities through their visible behaviour: Bits decoding, overwriting in a
  * full BlockingCircularBuffer, the Logger's start and shutdown on standard output, and PingUtils'
- * timeout path. Each case stands alone except for the logger, which is started only here because
+ * timeout and answered paths, neither of which may leave the pinging socket open. Each case
+ * stands alone except for the logger, which is started only here because
  * it runs once per JVM. The logger case swaps System.out for an in-memory stream and restores it
  * in finally, so later output is not lost.
  */
@@ -16,6 +17,7 @@
 import com.talvenia.platform.utils.net.PingUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -111,17 +113,46 @@
 				t.join(2000);
 			}
 		}
-		// Rows list addresses as hex IP:PORT, so port 40000 gives ":9C40 02 ", its remote port
-		// followed by state 02.
-		String connecting = String.format(":%04X 02 ", server.getLocalPort());
-		for (String table : Arrays.asList("/proc/net/tcp", "/proc/net/tcp6")) {
-			for (String line : Files.readAllLines(Paths.get(table))) {
-				assertFalse(line, line.contains(connecting));
-			}
-		}
+		assertNoSocketTo(server.getLocalPort(), "02");
 		for (Socket s : queued) {
 			s.close();
 		}
 		server.close();
 	}
+
+	/**
+	 * A listener with room in its backlog answers the connect, so the ping reports a time. The
+	 * pinging socket must not stay ESTABLISHED (state 01) afterwards.
+	 */
+	@Test
+	public void pingTimesAHostThatAnswersAndClosesTheSocket() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		try {
+			List<Long> pings = new PingUtils().getPingTimes(server.getLocalPort(), Arrays.asList("127.0.0.1"));
+			assertEquals(1, pings.size());
+			assertTrue(String.valueOf(pings.get(0)), pings.get(0) >= 0);
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals("Connector")) {
+					t.join(2000);
+				}
+			}
+			assertNoSocketTo(server.getLocalPort(), "01");
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Fails if /proc/net/tcp or /proc/net/tcp6 lists a socket to the given port in the given state.
+	 * Rows list addresses as hex IP:PORT, so port 40000 and state 02 give ":9C40 02 ", the remote
+	 * port followed by the state.
+	 */
+	private static void assertNoSocketTo(int port, String state) throws IOException {
+		String row = String.format(":%04X %s ", port, state);
+		for (String table : Arrays.asList("/proc/net/tcp", "/proc/net/tcp6")) {
+			for (String line : Files.readAllLines(Paths.get(table))) {
+				assertFalse(line, line.contains(row));
+			}
+		}
+	}
 }
